The spot-the-difference check taps the difference in only one of its two copies, at (110,15). If taps on the other copy stopped counting, nothing would fail. The test should also pin that a tap on the other copy marks the picture ready and tells the listener.

The present test sends a press and release at (60,60), expecting nothing, and then another pair at (110,15), expecting ready to be true and the listener to hold the picture. Only the second tap is meant to hit. A picture of this kind carries two rectangles for one difference, {10,10,20,20} and {100,10,20,20}. With the last two numbers read as width and height, the hit at x 110 falls in the second and well outside the first. A view that ignored its first rectangle would therefore still pass.

I want a tap at (20,15) as well. It sits 10 across and 5 down inside the first rectangle, just as (110,15) does inside the second, so the two taps differ only in which copy they land on. Under the present lines no event goes near that point. Under the new ones, a view that misses it fails on ready or on the listener's list.

The extra tap cannot go to the same picture after (110,15): ready is already true by then and the list already holds the picture, so those checks could pass without the tap doing anything. Putting it before (110,15) would spoil the existing check in the same way. I build a second picture with the same arguments and its own list, and assert that ready starts false, so both outcomes can come only from the new tap. I don't test a repeated tap on a difference that is already found, because these lines don't say what should happen then.

The touches come as press and release pairs, and a third pair would repeat the pattern again. A small tap helper, built on the existing event method, sends both at one point and keeps each case to a line. The (60,60) and (110,15) cases keep the same events in the same order, and all their assertions stay. No imports change, as View and MotionEvent are already used here.

@@ -76,6 +76,12 @@
         // position vary.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** A press and a release at the same point, handed straight to the view. */
+    private static void tap(View view, float x, float y) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
     private static Bitmap filled(int w, int h, int color) {
@@ -230,16 +236,23 @@
         List<DiffImageView> found = new ArrayList<DiffImageView>();
         picture.setListener(found::add);
 
-        picture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
-        picture.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 60));
+        tap(picture, 60, 60);
         // ready stays false and the listener is silent after a tap outside the difference.
         assertFalse(picture.ready);
         assertTrue(found.isEmpty());
 
-        picture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 110, 15));
-        picture.onTouchEvent(event(MotionEvent.ACTION_UP, 110, 15));
+        tap(picture, 110, 15);
         assertTrue(picture.ready);
         assertEquals(List.of(picture), found);
+
+        // A fresh picture for the first copy: (20,15) is the same spot in it as (110,15) is in the second.
+        DiffImageView other = new DiffImageView(host, "{10,10,20,20}", "{100,10,20,20}", mark, mark, mark, "{0,5}", 200, 100);
+        List<DiffImageView> foundInOther = new ArrayList<DiffImageView>();
+        other.setListener(foundInOther::add);
+        assertFalse(other.ready);
+        tap(other, 20, 15);
+        assertTrue(other.ready);
+        assertEquals(List.of(other), foundInOther);
     }
 
     /** The click layout is made for a screen and leaves each touch to its children. */
